ConnectionComponents only offers ways to append children: addConnectionComponent for the parser and addNewConnectionComponent for code that builds documents. Because the list order is the order toXML writes, anyone who needs a component at a given position, wants to drop one, or wants to reorder the children has to reach into the raw list from the getter and handle indexes on their own. The container should support ordered editing itself: reading by position and count, inserting at a position, removing by instance or position, and moving a child. Invalid positions should fail clearly without altering the list.

The class is a thin container around one final ArrayList of ConnectionComponent. Parsing fills it through addConnectionComponent, programmatic building fills it through addNewConnectionComponent, and toXML writes the children in list order, each between the namespaced start tag and the end tag. The only other access is getConnectionComponents, which hands out the live list.

So every operation other than appending means working on that raw list from outside. This matters here more than in a plain bean, because order is not incidental: the field comment says the list order is the output order. A caller who wants a new component second instead of last, or wants to swap two children before writing, must call get, remove and add on the returned list. Each caller then decides alone how to handle a bad index and whether removal matches by equals or by the exact instance.

I want the container to own these ordered operations and keep the getter as it is. Returning an unmodifiable view would be the tidier choice, but the field comment says callers and the parse rules all change this one list. Other code may well add to it through the getter, so narrowing it would break what callers do correctly today. The new methods sit beside the getter and change the same list, so both styles keep working.

For reading I add a count and positional access, plus a lookup that returns the position of a given instance or -1. The lookup compares by reference on purpose. addNewConnectionComponent already hands out the exact instance that sits in the list and invites the caller to fill it in place. The natural follow-up question is "where is the thing I was given", not "where is something equal to it". It also avoids depending on whatever equals ConnectionComponent may or may not define. Removal by instance builds on that lookup and returns whether anything was removed. Removal by position returns the removed component.

For insertion I add a positional insert for an existing component and a positional variant of addNewConnectionComponent. I give both a distinct name, not an overload of addConnectionComponent. The nested populateDigester probably wires a set-next rule to addConnectionComponent by name, and I do not want a second method of that name that the rule's method lookup could ever consider. The positional fresh-component method mirrors the appending one: it creates the component, puts it into the list and returns the same reference. The index may equal the current count, which appends, matching ArrayList.add(int, E).

Moving is the one operation that needs real care. A naive remove-then-add fails badly on a bad destination. If from is valid but to is past the end, ArrayList.add throws only after remove has already taken the element out, and the component is silently lost. So I check both indexes against the current size before touching anything. Both must lie in zero up to size minus one, and otherwise an IndexOutOfBoundsException names from, to and size. Once both are valid, removing first shrinks the list to size minus one. Any to up to size minus one is then a legal insert position, and the element ends up exactly at index to in the final list. Equal indexes return early without changing the list.

Take [A, B, C]. Today the only way to get [B, C, A] is by hand on the raw list. With the new lines, moving from 0 to 2 removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. toXML then writes B, C, A. Moving from 0 to 3 on the same list throws with "from: 0, to: 3, size: 3", and the list stays [A, B, C]. For [A, B], inserting a fresh component at 1 gives [A, N, B] and returns N, so whatever the caller sets on N appears second in the next toXML. Removing by an instance that is not in the list returns false and leaves the list alone.

Nothing about parsing or writing changes. populateDigester keeps its rules, addConnectionComponent and addNewConnectionComponent keep their behaviour, and toXML still iterates the same list and writes an empty element when it is empty. The positional reads and removals delegate to ArrayList, so their index exceptions are the list's own, which is consistent with the existing getter.

The comments need updating. The class header should say that children can also be inserted, removed and reordered by position, with that order flowing into toXML. The field comment should name the new helpers among the things that share the list. The javadoc of addNewConnectionComponent should point at the positional variant so the two are found together.

A test should pin down several things. Move puts the element exactly at the destination in both directions: 0 to 2 and 2 to 0 on three elements. An out-of-range destination throws and leaves the list unchanged. Removal by instance uses identity, so of two distinct empty components only the one passed is removed. The positional fresh component is the same reference found in the list. Finally, the order after these operations is the order toXML writes.

@@ -2,7 +2,9 @@
  * Wraps a list of ConnectionComponent beans for the ConnectionComponents element. populateDigester
  * registers the container's own rules first and then the child rules under its path, so each
  * parsed child is appended through addConnectionComponent. toXML writes the start tag, each child
- * in list order, and the end tag. An empty list yields an element with no children.
+ * in list order, and the end tag. An empty list yields an element with no children. Besides
+ * appending, callers can read, insert, remove and reorder children by position; whatever order
+ * the list has at the time is the order toXML writes.
  */
 package com.raldaro.xml.cfx;
 
@@ -23,8 +25,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(ConnectionComponents.class.getName());
     /**
-     * The list is final and returned directly by the getter, so callers and the parse rules all
-     * change this one list. Its order is the output order.
+     * The list is final and returned directly by the getter, so callers, the parse rules and the
+     * positional helpers below all change this one list. Its order is the output order.
      */
     private final List<ConnectionComponent> connectionComponents = new ArrayList<ConnectionComponent>();
 
@@ -82,17 +84,89 @@
         return connectionComponents;
     }
 
+    /**
+     * Returns how many components toXML will write.
+     */
+    public int getConnectionComponentCount() {
+        return connectionComponents.size();
+    }
+
+    /**
+     * Returns the component at the given output position.
+     */
+    public ConnectionComponent getConnectionComponent(int index) {
+        return connectionComponents.get(index);
+    }
+
+    /**
+     * Returns the position of this exact instance, compared by reference, or -1 if the list does
+     * not hold it.
+     */
+    public int indexOfConnectionComponent(ConnectionComponent c) {
+        for (int i = 0; i < connectionComponents.size(); i++) {
+            if (connectionComponents.get(i) == c) return i;
+        }
+        return -1;
+    }
+
     public void addConnectionComponent(ConnectionComponent c) {
         connectionComponents.add(c);
     }
 
     /**
+     * Inserts a component so that it is written at the given position; later components shift
+     * one place toward the end. The index may equal the current count to append.
+     */
+    public void insertConnectionComponent(int index, ConnectionComponent c) {
+        connectionComponents.add(index, c);
+    }
+
+    /**
      * Appends a fresh empty component and returns it. The list holds the same reference, so the
-     * caller can fill it in place and the values appear in the next toXML.
+     * caller can fill it in place and the values appear in the next toXML. Use
+     * insertNewConnectionComponent to place the new component at a given position instead.
      */
     public ConnectionComponent addNewConnectionComponent() {
         ConnectionComponent temp = new ConnectionComponent();
         connectionComponents.add(temp);
         return temp;
     }
+
+    /**
+     * Inserts a fresh empty component at the given position and returns it, like
+     * addNewConnectionComponent but without appending.
+     */
+    public ConnectionComponent insertNewConnectionComponent(int index) {
+        ConnectionComponent temp = new ConnectionComponent();
+        connectionComponents.add(index, temp);
+        return temp;
+    }
+
+    /**
+     * Removes this exact instance, compared by reference. Returns false if the list does not
+     * hold it.
+     */
+    public boolean removeConnectionComponent(ConnectionComponent c) {
+        int index = indexOfConnectionComponent(c);
+        if (index < 0) return false;
+        connectionComponents.remove(index);
+        return true;
+    }
+
+    public ConnectionComponent removeConnectionComponentAt(int index) {
+        return connectionComponents.remove(index);
+    }
+
+    /**
+     * Moves the component at from so that it ends up at position to in the resulting list. Both
+     * indexes are checked before the list is touched, so a bad index leaves the order unchanged.
+     */
+    public void moveConnectionComponent(int from, int to) {
+        int size = connectionComponents.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) return;
+        connectionComponents.add(to, connectionComponents.remove(from));
+    }
 }
